An UNTIL step repeats its nested steps until its condition script returns true, and nothing bounds that loop. If the nested steps never change the values the condition reads, or the script is simply wrong, the step spins forever and holds its processing thread with no error. Operators need an optional ceiling, `flowy.processing.steps.until.max-passes`, so that a runaway loop fails loudly and names the event. Leaving the setting out, or setting it to 0, must keep today's unlimited behaviour so existing flows are unaffected. A negative value is a configuration mistake and should be rejected at startup.

Today `execute` runs an endless `do { ... } while (true)` loop. Each pass reads the cache variables for the event, applies them to the query, runs the script and casts the result to a Boolean. If the result is true it returns. Otherwise it runs every nested step and goes round again. The only way out is the condition becoming true or something throwing. The header comment says so directly: the loop has no pass limit. A flow whose nested steps never touch the variables the condition reads never ends. Neither does a condition with a logic error. Nothing in the step tells anyone about it.

The natural fix would be a per-step field on `UntilStepProperties`, such as a maximum pass count next to `getQuery()` and `getSteps()`. That class belongs to the core models, and its shape is probably also the stored flow definition, so I don't want to change it for this. An application-wide ceiling injected into the executor is self-contained. Spring is already how this component is wired (`@Component`, `@Lazy`), so a `@Value` constructor parameter fits. I use `${flowy.processing.steps.until.max-passes:0}` so that a missing property gives 0, and 0 means unlimited, exactly as today.

The existing four-argument constructor stays with the same signature, because code outside this class, tests for example, may build the executor by hand. It now delegates to the new five-argument constructor with `UNLIMITED_PASSES`. Once there are two constructors Spring needs to know which one to use, so the new one carries `@Autowired`. It also keeps `@Lazy` on the `StepsExecutor` parameter, because the reason for laziness is unchanged: the steps executor probably depends on this executor in turn. The new constructor rejects a negative value with an `IllegalArgumentException`. A negative ceiling has no sensible meaning, and failing when the context starts is better than guessing at it.

The check goes after the condition test and before the nested steps run. As a result the limit caps how many times the block runs, not how many times the condition is evaluated. After the last allowed pass the condition still gets one more chance. If the block's final run makes the condition true, the step returns normally instead of failing one evaluation too early. A condition that is already true on entry returns before any counting, so even a limit of 1 never throws in that case.

I keep the counter as a `long` declared just before the loop, next to the resolved engine. When the limit is disabled it still increments each pass, but as a `long` it cannot realistically overflow. The comparison is skipped entirely whenever `maxPasses` equals `UNLIMITED_PASSES`, so the unlimited path does exactly what it did before apart from one addition.

For the failure I throw an `IllegalStateException`. The message gives the limit and the event id, which is taken from `stepArguments.getEventEntity().getId()` just as the cache lookup already does. The loop has no catch, so any failure from the script or the nested steps already propagates out of `execute`. How the surrounding step runner reports such an exception is probably handled the same way as those, but that still has to be checked. I deliberately don't swallow the situation and return quietly. Silently continuing the flow would mean treating the condition as met when it isn't.

Take a condition that stays false and a ceiling of 3. Under the present lines the condition is evaluated, the block runs, and this repeats with no end. Under the new lines the condition is evaluated with `passes` at 0, 1 and 2 and the block runs three times. On the fourth evaluation, with `passes` at 3, the check `passes >= maxPasses` holds and the step throws "Until condition still false after 3 passes for event" followed by the id. Now take a condition that becomes true after the block's second run, with the same ceiling. The third evaluation returns normally, so behaviour is identical to today.

I leave the other parts of the loop alone. That includes the fresh cache read each pass, the Boolean cast, and passing the inherited script engine to nested steps, which its comment already documents. The header comment's claim that there is no pass limit becomes false, so I rewrite it to say the loop is unlimited by default and describe the setting and what exceeding it does. The imports gain `Autowired` and `Value` from Spring's bean annotation package, which sits alongside the Spring packages already used.

Tests should cover several cases. With the old constructor, a condition that turns true after many passes still completes. With a limit of 3 and a condition that is always false, the nested steps run exactly three times and then an `IllegalStateException` is thrown. With a limit of 1 and a condition that is true on entry, the step returns without running anything. A condition that becomes true right after the last allowed pass does not throw. Constructing with -1 fails immediately.

@@ -2,7 +2,9 @@
  * Repeats a block of nested steps until a script condition holds, testing the condition at the
  * start of each pass, so the block never runs if the condition is true at first. The condition is
  * re-evaluated against freshly read cache variables every time, so the nested steps must change
- * those values for the loop to end. The loop has no pass limit.
+ * those values for the loop to end. By default the loop has no pass limit; a positive
+ * flowy.processing.steps.until.max-passes caps how often the block runs, and running out of passes
+ * while the condition is still false fails the step with an IllegalStateException.
  */
 package at.lorrorix.flowy.processing.components.steps;
 
@@ -16,15 +18,21 @@
 import at.lorrorix.flowy.processing.components.scriptings.ScriptEngineFactory;
 import at.lorrorix.flowy.processing.models.StepArguments;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
 
 @Component
 public final class UntilStepExecutor implements StepExecutor<UntilStepProperties> {
+    // A pass limit of zero keeps the loop unbounded.
+    private static final int UNLIMITED_PASSES = 0;
+
     private final StepsCache stepsCache;
     private final ScriptEngineFactory scriptEngineFactory;
     private final StepsExecutor stepsExecutor;
     private final ScriptVariablesApplier scriptVariablesApplier;
+    private final int maxPasses;
 
 
     public UntilStepExecutor(
@@ -32,10 +40,24 @@
             final ScriptEngineFactory scriptEngineFactory,
             @Lazy final StepsExecutor stepsExecutor,
             final ScriptVariablesApplier scriptVariablesApplier) {
+        this(stepsCache, scriptEngineFactory, stepsExecutor, scriptVariablesApplier, UNLIMITED_PASSES);
+    }
+
+    @Autowired
+    public UntilStepExecutor(
+            final StepsCache stepsCache,
+            final ScriptEngineFactory scriptEngineFactory,
+            @Lazy final StepsExecutor stepsExecutor,
+            final ScriptVariablesApplier scriptVariablesApplier,
+            @Value("${flowy.processing.steps.until.max-passes:0}") final int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("Until step pass limit must not be negative: " + maxPasses);
+        }
         this.stepsCache = stepsCache;
         this.scriptEngineFactory = scriptEngineFactory;
         this.stepsExecutor = stepsExecutor;
         this.scriptVariablesApplier = scriptVariablesApplier;
+        this.maxPasses = maxPasses;
     }
 
     @Override
@@ -45,6 +67,8 @@
         // An engine set on this step overrides the one inherited through the step arguments.
         final var scriptEngineType = properties.getScriptEngine() == null ? stepArguments.getScriptEngine() : properties.getScriptEngine();
         final ScriptEngine scriptEngine = scriptEngineFactory.get(scriptEngineType);
+        // Counts how often the nested block has run; only compared when a limit is configured.
+        long passes = 0;
 
         do {
             // Read inside the loop so that values written by the nested steps in the previous pass
@@ -64,6 +88,14 @@
             if (conditionMet) {
                 return;
             }
+
+            // The condition gets a final check after the last allowed pass before the step fails.
+            if (maxPasses != UNLIMITED_PASSES && passes >= maxPasses) {
+                throw new IllegalStateException(
+                        "Until condition still false after " + maxPasses + " passes for event "
+                                + stepArguments.getEventEntity().getId());
+            }
+            passes++;
 
             // Nested steps get the inherited engine from stepArguments, not the override chosen
             // above.
